A mistake page cannot always tell a caller clearly that paging has ended. If a response carries an explicit null for `items`, decoding fails instead of falling back to the default list. A `nextCursor` that is empty or only whitespace is kept as if it pointed to another page, so a caller may keep asking for pages that do not exist. Both cases should read as "no items" and "no next page".

Both properties of the page are declared optional. When the decoder never sets a field's bit in `seenFields`, the constructor falls back to `u_2.j_2` for the list and to null for the cursor. Two inputs get past that fallback. The first is a list element that is present but null. `deserialize` reads index 0 through `decodeSerializableElement` with the list serializer from `itemSerializers[0]`. That serializer is not nullable, so under the default configuration an input like `"items": null` probably aborts the whole decode. The second is a cursor that is present but empty or blank. The nullable decode stores it and the constructor keeps it as is, because the constructor only checks bit 2. Callers read `nextCursor` to decide whether to fetch more, and they take the cursor straight from a cached page. A cursor of "" or "  " therefore looks like a real continuation token.

I want the constructor to be the single place that decides what a page means. It already owns the defaults, and every decoded page passes through it. So the constructor will treat a null `items` like a missing one and use `u_2.j_2`. It will also store null for any cursor that is null or becomes empty after `trim()`. I use `trim().isEmpty()` because it is available on any Java level the project might target. For the list, the decoder also has to stop rejecting the null before the constructor ever sees it. Index 0 switches to `decodeNullableSerializableElement` with the same `serializers[0]`, the same pattern the cursor already uses. For a non-null value the format still delegates to the list serializer, so item decoding and Mistake's own rules are unchanged.

I considered making slot 0 of the descriptor and `childSerializers` nullable for the list instead. That would change the schema the format sees for the list element. The decode-side change is narrower and leaves the descriptor exactly as it is. I also keep `serialize` unchanged. A page built through the constructor can no longer hold a blank cursor, so the skip-when-null branch for `nextCursor` already covers it. A list that came in as null equals `u_2.j_2`, so it is skipped on encode and reads back as the same default.

Two inputs show the effect. `{"items":null,"nextCursor":"abc"}` probably throws today. Afterwards it yields items `u_2.j_2` and cursor "abc". `{"nextCursor":"  "}` yields items `u_2.j_2` with cursor "  " today, and afterwards with cursor null. A cursor with text around spaces, like " a ", stays exactly as given, since only its emptiness after trimming is checked. A non-empty list next to a blank cursor keeps its items and just loses the cursor.

Tests should cover these cases. An explicit null list should decode to `u_2.j_2` without throwing. Empty and whitespace-only cursors should come back null, and a normal cursor should survive unchanged. Re-encoding a page decoded from a blank cursor should omit `nextCursor` entirely. `equals` and `hashCode` then treat a blank-cursor page as equal to one with no cursor.

@@ -45,13 +45,14 @@
     // Each bit of seenFields marks a decoded property; absent ones take their defaults.
     public MistakePage(int seenFields, String nextCursor, List items) {
         // With no required bits, a mask of 0 is valid: an empty input object yields items u_2.j_2
-        // and a null cursor.
-        if ((seenFields & 1) == 0) {
+        // and a null cursor. An explicit null list also falls back to u_2.j_2, and a cursor that
+        // is empty or only whitespace is stored as null, so a finished page never offers a cursor.
+        if ((seenFields & 1) == 0 || items == null) {
             this.items = u_2.j_2;
         } else {
             this.items = items;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & 2) == 0 || nextCursor == null || nextCursor.trim().isEmpty()) {
             this.nextCursor = null;
         } else {
             this.nextCursor = nextCursor;
@@ -132,7 +133,9 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
+                    // An explicit null list is accepted here; the constructor replaces it with
+                    // u_2.j_2. Non-null lists still go through serializers[0] as before.
+                    items = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], items);
                     seenFields |= 1;
                 } else {
                     if (index != 1) {
